The rule for which libraries are required, engine always and render only outside debug mode, is written twice in different, hard-to-read conditions: once when checking the downloaded manifest and once when checking local files. One of them even needs a comment about operator precedence. Please make the rule readable and state it in one place, so the two checks cannot drift apart. Their results must not change.

The same rule is applied at two points. When a manifest is checked, the loop over the items stores a file name in engineName or renderName, and the condition afterwards only asks whether those strings are empty. The names are never used as names there; they are presence flags in disguise, with the library file names repeated as literals for no purpose. The condition then mixes || and && without parentheses, and a comment has to explain how it binds. In hasLocalLibraries the same rule appears as "render present and not debug, or debug", which mentions the debug flag twice to say something simpler.

Nothing is computed wrongly today. The trouble is that a reader has to work out both expressions to see that they agree, and anyone who changes what debug mode requires has to find and adjust two differently shaped conditions. The local check reduces cleanly: "A and not D, or D" is the same as "A or D". The manifest check is the exact negation of the same thing with the engine requirement in front, so both can rest on one predicate.

I want a small private method that takes two booleans, engine present and render present, and answers whether that is enough for the current mode. The manifest loop then sets real booleans, and hasLocalLibraries passes in its two file checks. I considered only adding parentheses and simplifying each condition where it stands, but that leaves the rule in two places. Handing the predicate a collection of names would also work, yet the manifest side identifies entries by type 1 and type 2, so it would have to invent names again just to have them compared.

Take a manifest whose entries are both type 1, with debug off. At present engineName is "libAREngine.so", renderName stays null, and the condition is true, so it fails with "network data do not have alg name or render name". With the booleans, engine is true and render is false, the predicate returns false, and the same failure is reported. With debug on, both forms let the manifest through. For a local directory holding only the engine file with debug on, the present expression becomes true and (false or true), which is true; the new one gives the same answer.

One small difference is in evaluation: passing both file checks as arguments means the render check also runs when the engine file is missing, where it is skipped now. That check probably just lists a small private directory, so I accept it for the plainer call. The signature of hasLocalLibraries and the failure message stay as they are. A test should pin down the combinations of engine present, render present and debug on or off for both checks, above all the engine-only case, which is the only one where the debug flag decides the answer.

@@ -228,19 +228,17 @@
             return;
         }
 
-        String engineName = null;
-        String renderName = null;
+        boolean hasEngine = false;
+        boolean hasRender = false;
         for (ResourceItem item : items) {
             if (item.getType() == 1) {
-                engineName = "libAREngine.so";
+                hasEngine = true;
             }
             if (item.getType() == 2) {
-                renderName = "libARRender.so";
-            }
-        }
-        // Because && binds tighter than ||, this fails when the engine entry is missing, or when
-        // not in debug mode and the render entry is missing.
-        if (TextUtils.isEmpty(engineName) || !config.isDebugEnabled() && TextUtils.isEmpty(renderName)) {
+                hasRender = true;
+            }
+        }
+        if (!hasRequiredLibraries(hasEngine, hasRender)) {
             failWithMessage("network data do not have alg name or render name", callback);
             return;
         }
@@ -326,8 +324,16 @@
      */
     public final boolean hasLocalLibraries(Context context) {
         File dir = context.getDir(LIBS_DIR_NAME, Context.MODE_PRIVATE);
-        return containsFileNamed(dir, ENGINE_SO_NAME)
-                && (containsFileNamed(dir, RENDER_SO_NAME) && !config.isDebugEnabled() || config.isDebugEnabled());
+        return hasRequiredLibraries(containsFileNamed(dir, ENGINE_SO_NAME),
+                containsFileNamed(dir, RENDER_SO_NAME));
+    }
+
+    /**
+     * The single statement of which libraries must be present, shared by the manifest check and
+     * the local file check: the engine always, the render library only outside debug mode.
+     */
+    private boolean hasRequiredLibraries(boolean hasEngine, boolean hasRender) {
+        return hasEngine && (hasRender || config.isDebugEnabled());
     }
 
     /**
